The lifecycle listener is told twice what it serves: once by the target it is given and again by a bare integer that must agree with it. Nothing checks the pair, so a mismatch builds fine and then throws ClassCastException from a later activity callback. The two unrelated behaviours are also interleaved in every callback, which makes either one hard to read or extend. Let the target alone decide the behaviour, and keep each target's handling together. Existing constructor calls must keep compiling and behaving as they do, and a mismatched integer should simply stop mattering.

The listener does two jobs that have nothing in common. For a HintOverlayService it shows, hides and forgets overlays; for a LauncherInitializer it asks the helper for a stream activity starter and later empties that starter. Which job it does depends on an int stored in mode, and every callback switches on it before casting target to whatever type that number is supposed to imply.

The root of the awkwardness is that the constructors already know the answer. One takes a HintOverlayService, the other a LauncherInitializer, so the compiler has settled the matter before the int is looked at. The class then throws that knowledge away by storing the target as Object, and recovers it through mode and a cast. The comment on mode admits the hazard: pair the wrong number with the target and the callbacks throw ClassCastException.

A concrete mismatch shows how poorly that fails. Take a HintOverlayService with mode 1. Construction succeeds. Creating an ordinary activity only compares class names, so nothing goes wrong there, and resuming one does nothing, so its overlays silently never appear. Destroying it reaches the default branch, where target is cast to LauncherInitializer, and that throws. The exception surfaces in a teardown callback, far from the constructor call that caused it.

The opposite mismatch, a LauncherInitializer with mode 0, ignores creation, so the main activity never gets its starter, and then throws on the first resume when the target is cast to HintOverlayService. With the behaviour chosen by the constructor, both examples act on the type they were given: the first removes the activity from overlaysByActivity on destroy, and the second asks for a starter on creation and does nothing on resume.

So I want each constructor to pick a private Route, a small abstract class with empty methods for the four callbacks that do any work: created, destroyed, paused and resumed. Each target gets a factory method returning a Route that overrides only what it needs. The overlay one covers destroyed, paused and resumed; the starter one covers created and destroyed. The public callbacks then just forward, and all the handling for a target reads in one stretch, typed, with no cast of the target left.

I consider two cheaper answers. Checking the int in each constructor and throwing on a mismatch would move the failure to a better place, but it keeps two sources of truth and leaves every callback split down the middle. Keeping two typed fields, one of them always null, would get rid of the casts but swap the switch for a null test in each callback, which is the same interleaving under another name.

Making the listener abstract with one subclass per target would be the textbook shape, but the class is final and is built directly by its users: the overlay service constructs it with 0 and the launcher initializer with 1, the latter registering it with the application straight away. Those calls have to go on compiling, so the split belongs inside the class and both constructor signatures stay, int included.

That leaves the int as a parameter nobody reads. I would rather say so plainly than invent a use for it, so the comment on the new field states that it has no influence and is there for existing callers. The one difference a caller could notice is that a mismatched pair, which today ends in ClassCastException, now works according to its target. I cannot think of a reason anyone would depend on that exception.

The target field is a different matter. It is package-private rather than private, so another class in the package may read it; whether one does still has to be checked. Since keeping it costs nothing, it stays with the same name, type and value, even though the callbacks no longer go through it.

Timing needs care with the initializer's payload. At present it is read inside the callbacks, not at construction, and the initializer hands over itself while it is probably still setting things up. If the starter route took the HomeHelper when it was built, it could capture a payload that has not been assigned yet. The route therefore holds on to the initializer and reads payload each time, at the same two points as now: after the class name matches on creation, and just before the main thread check on destroy.

The same reasoning applies to the overlay service, which passes itself in as well. The overlay route only keeps the reference and touches nothing on it until a callback arrives. On pause the order also matters: hideOverlays runs first and currentActivity is cleared afterwards, because hiding may well consult the current activity. That order carries over, as does the single call to showOverlays on resume and the removal from overlaysByActivity on destroy.

The saved-state, started and stopped callbacks do nothing in either mode today, yet each still carries a switch with an empty case. Once mode is gone those switches have nothing to test, so the bodies become empty, and Route does not need matching methods for them. If a target ever wants one of these events, adding an empty method to Route and forwarding to it is a short step that leaves the other target alone. The opening comment describes behaviour in terms of modes, so it has to speak of the target instead.

A test should pin both correct pairings first. For a service with 0, resume calls showOverlays, pause calls hideOverlays and leaves currentActivity null, and destroy drops the activity from overlaysByActivity. For an initializer with 1, creating the main activity asks the helper for a starter, creating any other activity does not, and destroying the main one empties its starter. Then the mismatches: a service with 1 and an initializer with 0 should give exactly the same results as their proper pairings. One more case worth having assigns payload only after the listener is built, so that nobody later moves that read into the constructor.

@@ -1,10 +1,10 @@
 /*
- * Routes activity lifecycle callbacks to one of two targets, chosen by the mode passed to the
- * constructor. In mode 0 the target is a HintOverlayService: overlays are shown on resume, hidden
- * on pause, and forgotten on destroy. In any other mode the target is a LauncherInitializer, and
+ * Routes activity lifecycle callbacks to one of two targets, chosen by the type passed to the
+ * constructor. When the target is a HintOverlayService, overlays are shown on resume, hidden
+ * on pause, and forgotten on destroy. The other possible target is a LauncherInitializer, and
  * its HomeHelper payload is asked for a stream activity starter when the configured main activity
  * is created. When an activity is destroyed, its starter is removed from the helper's map and
- * emptied. The remaining callbacks do nothing in either mode.
+ * emptied. The remaining callbacks do nothing for either target.
  */
 package unnamed;
 
@@ -23,29 +23,35 @@
 
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
   /**
-   * Selects the behaviour of every callback. Mode 0 must be paired with a HintOverlayService
-   * target and any other value with a LauncherInitializer, or the casts in the callbacks throw
-   * ClassCastException.
+   * The behaviour of every callback, picked by the type of the target. The int that both
+   * constructors take has no influence on it and stays only for existing callers.
    */
-  private final int mode;
+  private final Route route;
   final Object target;
 
   public ActivityLifecycleListener(HintOverlayService hintOverlayService, int i) {
-    this.mode = i;
+    this.route = overlayRoute(hintOverlayService);
     this.target = hintOverlayService;
   }
 
   public ActivityLifecycleListener(LauncherInitializer launcherInitializer, int i) {
-    this.mode = i;
+    this.route = starterRoute(launcherInitializer);
     this.target = launcherInitializer;
   }
 
-  @Override
-  public final void onActivityCreated(Activity activity, Bundle bundle) {
-    switch (this.mode) {
-      case 0:
-        break;
-      default:
+  /** The callbacks that do any work. A route overrides only the ones its target needs. */
+  private abstract static class Route {
+    void onCreated(Activity activity) {}
+    void onDestroyed(Activity activity) {}
+    void onPaused(Activity activity) {}
+    void onResumed(Activity activity) {}
+  }
+
+  /** The payload is read inside the callbacks, as it may be assigned after construction. */
+  private static Route starterRoute(LauncherInitializer initializer) {
+    return new Route() {
+      @Override
+      void onCreated(Activity activity) {
         String className = activity.getComponentName().getClassName();
         // The main activity class can be overridden through a global setting; when the setting is
         // unset, the hard-coded class name below is used.
@@ -58,21 +64,14 @@
         if (className.equals(streamActivityClassName)) {
           // The cast requires the matching activity to be a ComponentActivity.
           ComponentActivity streamActivity = (ComponentActivity) activity;
-          HomeHelper helper = (HomeHelper) ((LauncherInitializer) this.target).payload;
+          HomeHelper helper = (HomeHelper) initializer.payload;
           helper.getStreamActivityStarter(streamActivity);
         }
-        break;
-    }
-  }
+      }
 
-  @Override
-  public final void onActivityDestroyed(Activity activity) {
-    switch (this.mode) {
-      case 0:
-        ((HintOverlayService) this.target).overlaysByActivity.remove(activity);
-        break;
-      default:
-        Object target = ((LauncherInitializer) this.target).payload;
+      @Override
+      void onDestroyed(Activity activity) {
+        Object target = initializer.payload;
         ThreadUtils.checkOnMainThread();
         // Starters are keyed by the activity's identity hash, so the removal here must use the
         // same key that was used when the starter was stored.
@@ -88,53 +87,61 @@
           starter.callback = null;
           starter.listeners.clear();
         }
-        break;
-    }
+      }
+    };
+  }
+
+  private static Route overlayRoute(HintOverlayService service) {
+    return new Route() {
+      @Override
+      void onDestroyed(Activity activity) {
+        service.overlaysByActivity.remove(activity);
+      }
+
+      @Override
+      void onPaused(Activity activity) {
+        service.hideOverlays(activity);
+        // The current activity is cleared on pause, so it is non-null only between a resume and
+        // the next pause.
+        service.currentActivity = null;
+      }
+
+      @Override
+      void onResumed(Activity activity) {
+        service.showOverlays(activity);
+      }
+    };
+  }
+
+  @Override
+  public final void onActivityCreated(Activity activity, Bundle bundle) {
+    this.route.onCreated(activity);
+  }
+
+  @Override
+  public final void onActivityDestroyed(Activity activity) {
+    this.route.onDestroyed(activity);
   }
 
   @Override
   public final void onActivityPaused(Activity activity) {
-    switch (this.mode) {
-      case 0:
-        HintOverlayService service = (HintOverlayService) this.target;
-        service.hideOverlays(activity);
-        // The current activity is cleared on pause, so it is non-null only between a resume and
-        // the next pause.
-        service.currentActivity = null;
-        break;
-    }
+    this.route.onPaused(activity);
   }
 
   @Override
   public final void onActivityResumed(Activity activity) {
-    switch (this.mode) {
-      case 0:
-        ((HintOverlayService) this.target).showOverlays(activity);
-        break;
-    }
+    this.route.onResumed(activity);
   }
 
   @Override
   public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-    switch (this.mode) {
-      case 0:
-        break;
-    }
   }
 
   @Override
   public final void onActivityStarted(Activity activity) {
-    switch (this.mode) {
-      case 0:
-        break;
-    }
   }
 
   @Override
   public final void onActivityStopped(Activity activity) {
-    switch (this.mode) {
-      case 0:
-        break;
-    }
   }
 }
